Statement has no batch support. addBatch, clearBatch and executeBatch all throw the "not yet implemented" exception, so code written to JDBC's batch API cannot run against this driver and has to be rewritten as a loop of executeUpdate calls.

Statement should let callers queue SQL commands, discard the queue, and run the queue to get one update count per command, in the order queued. If a command fails or returns rows, the caller should get the standard batch failure, carrying the counts of the commands that already ran. Warnings from the whole batch should still be readable afterwards.

Today the statement only knows how to run one piece of SQL. execute builds an ExecRequest, sends it through connection.rpc.exec, and keeps either a ResultSet or an update count plus a warning chain. executeQuery and executeUpdate are thin checks on execute's boolean. The three batch methods, addBatch, clearBatch and executeBatch, sit among the stubs that throw Exceptions.newNotYetImplementedException. So any caller using the ordinary JDBC batch idiom fails on the very first addBatch, before anything reaches the server.

The building block already exists. execute handles the request, the two levels of server-side errors, the warnings and the rows-versus-count decision. A batch is a queue of SQL strings plus a loop over execute that collects counts. So I can build the feature on execute without touching the RPC request at all. That matters because the request shape and its options are what the server relies on, and I do not want the batch to invent a new wire format.

Another way would be to send the whole batch in one request by joining the statements. ExecRequest has a single statement field and the reply carries a single ResultProto. Joining would only make sense if the server accepted several statements in one text and reported several counts, and the reply type has room for only one rows-updated value. So one RPC per queued command is the honest mapping. It costs round trips, but it is correct and it reuses all the error handling execute already does.

The state I need is one list of pending SQL strings, a final field next to closed. addBatch checks that the statement is open and appends. clearBatch checks and empties it. close now also empties it, since a closed statement should not hold on to queued commands. Closing still never touches the connection, and a second close still does nothing, because the clearing sits inside the same if (!closed) block.

executeBatch first calls checkOpen, copies the queue into a local list and clears the field at once. JDBC says the batch is reset to empty once executeBatch returns, whether it succeeded or not. Clearing at the start covers both paths, and it also means a caller who queues more commands afterwards starts from nothing. An empty batch returns an int[0] and sends no request.

The loop calls execute for each command in queue order and stores updateCount into the slot for that position. execute's own clearResults runs before each RPC, so after command i the statement holds only that command's count and warnings. For a batch of "insert into dt values (1)" followed by "update dt set b = 2" that touches two rows, the present code throws from addBatch on the first line. The new code runs two Exec requests and returns {1, 2}.

Failure has two shapes. If execute throws an SQLException, because the response or the result carries an sqlException or because the connection closed mid-way, I wrap it in a BatchUpdateException. It keeps the original message, SQLState and vendor code, keeps the original as the cause, and carries Arrays.copyOf(counts, i), which is exactly the counts of the commands that finished. The other shape is a command that returns rows. A batch may contain only update commands, so execute returning true is an error too. For a batch of "insert into dt values (1)" then "select 1", the new code runs both and then throws a BatchUpdateException whose getUpdateCounts is {1}. The commands after the failing one are not sent. That is the "stop on first failure" behaviour that JDBC permits, and it is the simpler, more predictable choice.

For the rows case the select has really run, and execute has opened a ResultSet in resultSet. executeUpdate leaves such a result set open until the next run. In a batch nobody asked for rows, so I call clearResults to close it right away rather than leak it until the next execute. I do not reuse the executeUpdate exception factory here, because its text probably speaks of executeUpdate. A short literal reason passed to the two-argument BatchUpdateException constructor is clearer.

Warnings need care. Because every execute starts with clearResults, the warnings of command one would be gone by the time command two finishes. A caller of getWarnings after a batch would then see only the last command's warnings, which hides things such as a division-by-zero warning raised early in the batch. So I keep a local chain. After each successful execute I hang that command's warnings onto it. setNextWarning on the head walks to the end of the chain, the same property execute already uses to keep reply order, so appending a whole sub-chain keeps the order: command order first, then reply order within a command. On every exit from the loop, success or either failure, warnings is set back to this accumulated chain. On the rows failure this has to happen after clearResults, because clearResults nulls warnings. On the exception path, execute already cleared warnings before its RPC, so the chain from earlier commands is restored and the failing command adds nothing.

After a successful batch, resultSet is null and updateCount holds the last command's count, since that is what the last execute left. I leave that as it is rather than reset it to -1. JDBC does not define getUpdateCount after executeBatch, and the last execute's state is a truthful value.

The rest of the class keeps its behaviour. execute, executeQuery, executeUpdate, the fetch size handling and the remaining stubs are untouched. A positive fetch size still goes out on each batched request because the requests come from execute, and batched updates return no rows anyway. addBatch and clearBatch go through checkOpen like the other public accessors, so on a closed statement they fail with the statement-closed exception rather than the not-implemented one. The file header and the class comment now claim that only single statements run and that each reply is the whole result, so both get a sentence about batches.

The new code needs java.sql.BatchUpdateException from the standard library, plus ArrayList, Arrays and List from java.util. The five-argument BatchUpdateException constructor with reason, SQLState, vendor code, counts and cause exists since Java 6, and the class already overrides Java 7 methods, so it is available. I write the generic type out instead of using the diamond, though the diamond needs nothing newer than the Java 7 the file already needs.

A test should queue two updates and assert the returned array equals their counts in order. It should check that a second executeBatch right after returns an empty array. It should check that clearBatch before executeBatch also yields an empty array, and that addBatch after close throws. It should cover the failure cases: a batch whose second command selects rows should throw a BatchUpdateException with getUpdateCounts of length one, and getResultSet should be null afterwards. A batch whose second command names a missing table should throw a BatchUpdateException whose cause is the server's SQLException. It is also worth a case with "select 1/0" placed inside a batch, except that it would then be a rows failure. So the warning accumulation is better shown with two updates that each raise a warning, asserting that getWarnings and its next both appear in command order.

@@ -4,6 +4,11 @@
  * clears the previous results, so only the latest run's result set, count and warnings are
  * visible. executeQuery and executeUpdate are checks on execute's boolean. The public accessors
  * call checkOpen, which fails once this statement or its connection is closed.
+ *
+ * Batches are a queue of SQL texts that executeBatch runs one Exec request at a time, in queue
+ * order, collecting one update count per command. The first failure, or a command that returns
+ * rows, stops the batch with a BatchUpdateException that carries the counts of the commands that
+ * finished.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -12,11 +17,16 @@
 import com.google.protos.cloud.sql.ExecRequest;
 import com.google.protos.cloud.sql.ExecResponse;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A statement run by the Exec RPC; the whole result comes back in one reply.
+ * A statement run by the Exec RPC; the whole result of one command comes back in one reply. A
+ * batch sends one request per queued command.
  */
 public class Statement implements java.sql.Statement {
   private final Connection connection;
@@ -35,6 +45,11 @@
    */
   private SQLWarning warnings;
   private boolean closed;
+  /**
+   * SQL texts queued by addBatch, in the order they will run. Emptied by clearBatch, by close, and
+   * at the start of every executeBatch.
+   */
+  private final List<String> batch = new ArrayList<String>();
 
   Statement(Connection connection) {
     this.connection = connection;
@@ -178,8 +193,10 @@
   @Override
   public void close() throws SQLException {
     // A second close does nothing, and closing never closes the connection.
+    // Any queued batch commands are dropped along with the results.
     if (!closed) {
       clearResults();
+      batch.clear();
       closed = true;
     }
   }
@@ -192,8 +209,10 @@
   }
 
   @Override
-  public void addBatch(String arg0) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+  public void addBatch(String sql) throws SQLException {
+    checkOpen();
+    // Nothing is sent here; the command runs only when executeBatch is called.
+    batch.add(sql);
   }
 
   @Override
@@ -203,7 +222,8 @@
 
   @Override
   public void clearBatch() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkOpen();
+    batch.clear();
   }
 
   @Override
@@ -228,7 +248,45 @@
 
   @Override
   public int[] executeBatch() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkOpen();
+    // The batch is reset before anything runs, so it is empty afterwards whether or not a command
+    // fails.
+    List<String> commands = new ArrayList<String>(batch);
+    batch.clear();
+    int[] counts = new int[commands.size()];
+    // Each execute clears the previous command's warnings, so they are gathered here and put back
+    // on the statement when the batch ends, in command order.
+    SQLWarning batchWarnings = null;
+    for (int i = 0; i < commands.size(); i++) {
+      boolean hasResultSet;
+      try {
+        hasResultSet = execute(commands.get(i));
+      } catch (SQLException e) {
+        // The commands before this one have run; their counts go with the exception.
+        warnings = batchWarnings;
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+            Arrays.copyOf(counts, i), e);
+      }
+      if (warnings != null) {
+        if (batchWarnings == null) {
+          batchWarnings = warnings;
+        } else {
+          batchWarnings.setNextWarning(warnings);
+        }
+      }
+      if (hasResultSet) {
+        // A batch may hold only updates. The command has already run; its unwanted result set is
+        // closed at once instead of being kept until the next execute.
+        clearResults();
+        warnings = batchWarnings;
+        throw new BatchUpdateException(
+            "Batch command returned a result set", Arrays.copyOf(counts, i));
+      }
+      counts[i] = updateCount;
+    }
+    // updateCount still holds the last command's count, and resultSet is null.
+    warnings = batchWarnings;
+    return counts;
   }
 
   @Override
